The language picker tests are not isolated from one screen to the next. preselectsStoredLanguageAndEnglishForOthers opens a screen for pl and then one for ru, but the first screen stays resumed and whatever it did to the process-wide locales is still in force when the second opens. The Spanish test has a similar gap: it never establishes that the change has not already happened before Spanish is picked. Every screen a test opens should start from the stored language alone, and a failed preselection check should say which language it concerns. Otherwise these tests can pass or fail for the wrong reason.

The loop in preselectsStoredLanguageAndEnglishForOthers writes a language to rem_locale, builds a LanguageActivity, drives it through setup() and compares the checked button. It then moves straight on to the next language. The controller returned by buildActivity is dropped, so nothing ever pauses, stops or destroys the screen. The locale cleanup sits only in tearDown, which runs once after the whole method and not between the two passes of the loop.

Concretely, the first pass stores pl and expects language_radio_button_pl. The second pass stores ru and expects language_radio_button_en. When the ru screen opens, the pl screen is still resumed, and Lokalise's locale and the default Locale hold whatever the pl screen left there. If opening a screen applies its stored language, which is probably the case, the ru screen starts in a process that is already set to Polish. The English fallback is then checked under conditions that the test never meant to create.

The leftover screen also defeats the file's own helper. resumed() uses singleOrNull, so with both the pl and the ru screen in RESUMED it returns null. No check in the loop calls resumed() today, which is why the leak goes unnoticed, but anyone who adds such a check there meets a confusing null on the second pass. I want the loop to hold one live screen at a time and to assert exactly that.

The cleanup in tearDown is already the right cleanup; it only runs too rarely. I move its two statements into a private resetLocales() and call that from tearDown, so the end of each test behaves as it does now. The same function can then run between screens. Copying the reflective write to Lokalise's locale field into the loop would also work, but two copies of a reflective access by field name are easy to let drift apart.

For the loop I add withScreen, which stores the language, sets up the activity, passes it to a block, and in a finally clause destroys the screen and resets the locales. The finally clause matters because a failed assertion inside the block must not leave a resumed activity behind. The order matters as well: the controller runs pause, stop and destroy first and the locales are reset afterwards, so anything the activity does while shutting down cannot undo the reset. If setup() itself throws, the block never runs, and tearDown still restores the locales.

Splitting the loop into one test method per language is the obvious alternative, since tearDown would then run between them. I prefer to keep the single method, because its list of pairs reads as a table and a further language costs one more pair. Scoping the screen also protects any later test that opens more than one, which splitting this particular method would not do.

With the new lines, the pl pass ends with its screen destroyed, Lokalise's locale at null and the default Locale back at the value captured when the test instance was created. The ru pass therefore starts from rem_locale equal to ru and nothing else from the pl pass. In both passes resumed() returns the very screen under test, and assertSame pins this. That check fails if a previous screen is still alive, and also if the picker replaces itself merely because it was opened. Both assertions carry the language in their message, so a failure names pl or ru instead of showing only two resource ids.

The Spanish test has the same kind of weakness at its start. It stores en and checks that the English button is selected, but it says nothing about rem_locale_changed or Lokalise's locale before it picks Spanish. A flag that is already true, or a locale that is already es, would make later checks of those values meaningless. Robolectric probably gives each test fresh preferences, but opening the screen could also set the flag by itself, and a fresh preferences file does not rule that out.

I therefore let a small store function write rem_locale and remove rem_locale_changed in the same synchronous commit(), and both tests use it. After setup the Spanish test asserts that the flag is false and that Lokalise's language is not es. I compare against es and do not demand null, because the screen may legitimately set en on opening. With en stored, the flag must read false before the choice, so a true value afterwards can only come from the choice.

I do not use withScreen in the Spanish test. Its first screen is expected to be replaced by another instance, so the original controller would be asked to pause and destroy an activity that is probably already gone. That test keeps building its activity directly. No existing check is dropped or loosened, and the comment at the top of the file needs to say that the locales are now restored between screens too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the language picker. On start, the checked radio button follows the
  * rem_locale preference. Checking another button stores the choice, sets the Lokalise locale, and
  * yields a new resumed activity whose resources, toolbar title and date formatting are in that
- * language. Lokalise's locale and the default Locale are process-wide, so tearDown restores both
- * after each test.
+ * language. Lokalise's locale and the default Locale are process-wide, so both are restored after
+ * each test, and also between screens when one test opens several.
  */
 package com.beldaren.remonlineowner.ui.settings
 
@@ -19,6 +19,9 @@
 import com.lokalise.sdk.Lokalise
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,15 @@
 
     @After
     fun tearDown() {
-        // The stand-in keeps the chosen locale in a static field: back to "none chosen" for the next test.
+        resetLocales()
+    }
+
+    /**
+     * Undoes what an opened screen did to the process-wide locales, so that the next one depends
+     * only on the stored language.
+     */
+    private fun resetLocales() {
+        // The stand-in keeps the chosen locale in a static field: back to "none chosen" for the next screen.
         Lokalise::class.java.getDeclaredField("locale").apply { isAccessible = true }.set(Lokalise, null)
         Locale.setDefault(defaultLocale)
     }
@@ -57,13 +68,39 @@
 
     private fun LanguageActivity.checked() = findViewById<RadioGroup>(R.id.language_radio_group).checkedRadioButtonId
 
+    /**
+     * Stores [lang] as a language that was not just changed. commit() writes synchronously, so the
+     * value is in place before an activity reads it during setup.
+     */
+    private fun store(lang: String) {
+        prefs.edit().putString("rem_locale", lang).remove("rem_locale_changed").commit()
+    }
+
+    /**
+     * Runs [block] on a picker opened with [lang] stored. The screen is destroyed and the locales
+     * are reset afterwards, even when a check in [block] fails.
+     */
+    private fun withScreen(lang: String, block: (LanguageActivity) -> Unit) {
+        store(lang)
+        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // Locales last: nothing the activity does while shutting down may undo the reset.
+            controller.pause().stop().destroy()
+            resetLocales()
+        }
+    }
+
     @Test
     fun choosingSpanishStoresItAndRecreatesTheScreenInSpanish() {
-        // commit() writes synchronously, so the value is in place before the activity reads it
-        // during setup.
-        prefs.edit().putString("rem_locale", "en").commit()
+        store("en")
         val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         assertEquals(R.id.language_radio_button_en, screen.checked())
+        // Opening the picker is not a choice: the flag and the locale must still be untouched by
+        // Spanish here, or finding them set later would prove nothing.
+        assertFalse(prefs.getBoolean("rem_locale_changed", false))
+        assertNotEquals("es", Lokalise.locale?.language)
 
         screen.findViewById<RadioGroup>(R.id.language_radio_group).check(R.id.language_radio_button_es)
         // The screen replaces itself. The wait ends only when the resumed activity is a different
@@ -85,8 +122,11 @@
         // A stored pl keeps its own button, while a stored ru is expected to fall back to the
         // English button.
         for ((lang, button) in listOf("pl" to R.id.language_radio_button_pl, "ru" to R.id.language_radio_button_en)) {
-            prefs.edit().putString("rem_locale", lang).commit()
-            assertEquals(button, Robolectric.buildActivity(LanguageActivity::class.java).setup().get().checked())
+            withScreen(lang) { screen ->
+                // The only resumed activity: no earlier screen is left, and this one was not replaced.
+                assertSame("stored $lang", screen, resumed())
+                assertEquals("stored $lang", button, screen.checked())
+            }
         }
     }
 }
